The activation screen always opens on the activation page. Flows that start it to deactivate or reactivate the app make the user find and tap the right tab first. Callers should be able to ask, through the launching Intent, for the page the screen opens on. An unset or invalid request should still open the activation page with its indicator marked, exactly as today.

Right now onCreate hard-codes the starting page. It marks activeButton with ic_indicator_selected and the other two indicator buttons with ic_indicator_unselected, then calls pager.setCurrentItem(1). The comment explains why the marking is done by hand: the page listener is attached only at the end of onCreate and never sees the initial page. The Intent that started the activity is never read, so the Intents built to launch this screen elsewhere cannot influence where it lands. The page indices are already fixed and documented in onClick (0 deactivation, 1 activation, 2 reactivation), so a starting page can be expressed as one of those indices.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra and defaulting to 1. I will expose its key as a public static final String so callers can use the constant instead of retyping a literal. I considered remembering the last page in a static or in preferences, but that would surprise anyone who launches the screen fresh. An explicit Intent extra keeps the choice with the caller. Because the listener still misses the initial page, the hand marking has to follow the chosen page. Each of the three indicator buttons gets the selected drawable only when the start page equals its own index. That keeps the existing approach and the existing comment's reasoning, which I reword to say "the starting page" instead of "page 1".

Bad input needs a rule. Any value below 0 or above 2 falls back to 1. That way a wrong extra never leaves the pager and indicators out of step, and never asks the pager for a page that does not exist. I leave the currentPage field alone. It is declared with 0 and not touched here, and another class might read it, so giving it a new value would be a change the task does not ask for. The purchase-header logic, the database read and the listener attachment stay where they are. Existing callers pass no extra, so they keep getting page 1 with the activation indicator selected.

Some examples. With no extra, getIntExtra returns 1. activeButton gets ic_indicator_selected, the other two get ic_indicator_unselected, and pager.setCurrentItem(1) runs, all exactly as now. With the extra set to 2, the present code still shows page 1. The new code calls setCurrentItem(2) and marks reactiveButton selected while activeButton and deactiveButton are unselected. With the extra set to 5 or -1, the value is clamped back to 1 and the screen behaves as if no extra were given.

A test should start the activity with the extra set to 0 and check that the pager's current item is 0 and deactiveButton shows the selected drawable. A second case should use an out-of-range value and check that page 1 is shown. The existing header checks on headerImage and postfixText should keep passing unchanged.

@@ -40,6 +40,12 @@
 	public static TextView postfixText;
 	int currentPage = 0;
 	public static Activity currentActivity;
+	/**
+	 * Optional int extra on the launching Intent naming the page the screen opens on, using the
+	 * same indices as onClick: 0 deactivation, 1 activation, 2 reactivation. A missing or
+	 * out-of-range value opens the activation page.
+	 */
+	public static final String EXTRA_START_PAGE = "activation_start_page";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,14 +129,22 @@
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);  
 		
-		// Page 1 is marked by hand because the page listener is attached only at the end of
-		// onCreate and does not see this initial page.
-		activeButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_indicator_selected));
-		reactiveButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_indicator_unselected));
-		deactiveButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_indicator_unselected));
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if(startPage < 0 || startPage > 2)
+			startPage = 1;
 		
-		// The screen starts on the activation page, the middle of the three.
-		pager.setCurrentItem(1);
+		// The starting page is marked by hand because the page listener is attached only at the end
+		// of onCreate and does not see this initial page.
+		activeButton.setImageDrawable(this.getResources().getDrawable(
+				startPage == 1 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+		reactiveButton.setImageDrawable(this.getResources().getDrawable(
+				startPage == 2 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+		deactiveButton.setImageDrawable(this.getResources().getDrawable(
+				startPage == 0 ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected));
+		
+		// The screen starts on the requested page, or on the activation page, the middle of the
+		// three, when none or an invalid one is given.
+		pager.setCurrentItem(startPage);
 
 		LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
